When the quick-gift winning list comes back empty, ActionLambda asks for it again, with no limit. If there really are no winnings, each empty answer starts another load, so the screen can keep requesting for as long as it is open. An empty list should be fetched again once, and a second empty answer in a row should be accepted. A later list with entries makes one retry available again. The last-three hint must not stay visible over an empty list. A result that is the fragment's own winningList must keep its entries instead of being wiped and treated as empty.

The type 1 branch refills winningList from the result and then looks at whether the list is empty. If it is, the branch calls loadWinningList and does nothing else. Nothing there records that a reload has already been requested, so the second empty result is handled exactly like the first, and so is the hundredth.

That matters because of how the callback is wired. QuickGiftFragment observes winningListView with one ActionLambda of type 1, and the observer passes every value to invoke. loadWinningList probably publishes its answer to that same LiveData; I infer this from the names and from the purpose of the call, and it still has to be checked. If it does, an empty answer leads to a load, which leads to another empty answer, and the cycle ends only when the data changes or the view goes away.

Take three results in a row that are each an empty list. Under the present lines invoke calls loadWinningList three times, once per result. Under the new lines the first empty result sets reloadedAfterEmpty to true and calls loadWinningList once. The second and third find the field already true and return without a load. If the load does feed the observer, the third result never comes about at all, because the second one starts nothing.

I considered removing the reload altogether, which would also stop the cycle. The existing comment presents the second fetch as deliberate, though, and an initial empty value may be what gets the real list loaded. Dropping it could leave the screen empty for someone who does have winnings. One retry keeps that benefit and puts a bound on the cost. A delay between attempts would only slow the cycle down, and a larger retry count would need a number that nothing in this code justifies.

The state belongs in ActionLambda itself. The observer is built with a single instance, so a private field lives exactly as long as the observation it describes. When the fragment builds a new observer for a new view, that instance starts with false and gets its own single retry, which seems right for a freshly opened screen. Keeping the field private also leaves the constructor as it is, so the existing call with the fragment and 1 compiles unchanged.

A result with entries has to set the field back to false. Suppose the results are an empty list, then two entries, then an empty list again. The first one triggers a reload, the second fills the period options and resets the field, and the third may reload once more. Without the reset, an empty answer long after a good one would be accepted at once, which is stricter than the goal of stopping repeated empty results.

The order inside the empty path matters too. I set reloadedAfterEmpty before calling loadWinningList, not after it. If that function can deliver a cached answer before it returns, invoke may be entered again while the first call is still running. With the field written afterwards, the nested call would still see false and start another load, which is the very cycle I want to end.

There is a second way to land in the empty path by mistake. The present code clears winningList and then adds the result to it. If the result is the same instance as winningList, say with three entries, the clear removes all three, addAll copies nothing, and isEmpty is true, so a good list is lost and reloaded. Taking a copy with toList before the clear gives addAll the three entries whatever the source is. The list is still refilled in place, so the fragment keeps its instance, and the copy keeps order and duplicates. The cost is one shallow copy per result, which is small for a list shown on a screen.

Once an empty list can be the final state, what is on the screen matters more. The non-empty path sets tvEnterLastThreeHint visible, and the empty path never touches it, so a list that goes from two entries to none keeps the hint. The new path hides it on every empty result, including the one that triggers the reload, and the next list with entries shows it again. I use safe calls on binding there, because the empty path does not touch binding today and should not gain a way to throw. The period options filled earlier are not cleared. Whether fillPeriodOptions accepts an empty list still has to be checked, so I leave that call where it is.

A null result needs no new behaviour. It is skipped before the list is touched, so it neither uses up the retry nor restores it. I state that in the comment beside the check, since the difference between null and empty now affects how many loads follow. The header comment also has to change, because it describes the reload as if it happened every time.

Tests should count the calls to loadWinningList. Two empty results give one call, and empty, non-empty, empty gives two. A null between two empty results still gives one call in total. Passing winningList itself with three entries must leave three entries and cause no load. One further case should check that the hint is visible after a list with entries and gone after an empty one. Calling loadWinningList from a fake that invokes the same ActionLambda again with an empty list would pin down the order of the field write and the load.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-argument callback against one of three fragments, chosen by the clickType fixed at
  * construction. Type 0 opens the camera on the camera step. Type 1 takes a list result and refills
- * the quick-gift winning list, then either reloads the list or sets up the period options and the
- * last-three intro. Any other type finishes the web debug fragment's activity. The fragment passed
- * in must match the branch's cast, or invoke throws ClassCastException.
+ * the quick-gift winning list, then sets up the period options and the last-three intro. An empty
+ * list is loaded once more instead, and a second empty result in a row is accepted as it is. Type 1
+ * remembers that reload, so each observer needs its own instance. Any other type finishes the web
+ * debug fragment's activity. The fragment passed in must match the branch's cast, or invoke throws
+ * ClassCastException.
  */
 package galdenia.mtel.loyalty.fragment.niq_barcode
 
@@ -21,6 +23,10 @@
     private val fragment: Fragment,
     private val clickType: Int
 ) : (Any?) -> Unit {
+    // True once an empty winning list has been requested again. A result with entries sets it back
+    // to false, so a run of empty results causes one extra load at most. Only type 1 uses it.
+    private var reloadedAfterEmpty = false
+
     override fun invoke(result: Any?) {
         when (clickType) {
             0 -> {
@@ -30,24 +36,30 @@
 
             1 -> {
                 val fragment0 = fragment as QuickGiftFragment
-                // A null result leaves the list and the screen untouched. The cast is unchecked,
-                // so a list of any element type is accepted.
+                // A null result leaves the list and the screen untouched, and it does not count as
+                // an empty list. The cast is unchecked, so a list of any element type is accepted.
                 val list = result as List<*>?
 
                 if (list != null) {
                     val originalList = fragment0.winningList
+                    // The result may be the fragment's own list, so its entries are copied before
+                    // the clear below can remove them.
+                    val entries = list.toList()
+
                     // The list is cleared and refilled in place, so the fragment keeps the same
                     // list instance. Duplicate entries in the result are kept.
                     originalList.clear()
                     @Suppress("UNCHECKED_CAST")
-                    originalList.addAll(list as Collection<Nothing>)
+                    originalList.addAll(entries as Collection<Nothing>)
 
-                    // An empty result fetches again through loadWinningList instead of filling
-                    // period options. For example, a result of zero entries never reaches the
-                    // intro logic.
+                    // An empty result goes to handleEmptyWinningList instead of filling period
+                    // options. For example, a result of zero entries never reaches the intro
+                    // logic.
                     if (originalList.isEmpty()) {
-                        fragment0.loadWinningList()
+                        handleEmptyWinningList(fragment0)
                     } else {
+                        // Entries have arrived, so a later empty result may be loaded again.
+                        reloadedAfterEmpty = false
                         fragment0.fillPeriodOptions(fragment0.winningList)
                         fragment0.binding!!.tvEnterLastThreeHint.isVisible = true
 
@@ -96,4 +108,18 @@
             }
         }
     }
+
+    // Hides the last-three hint and loads the winning list again, but only for the first empty
+    // result in a row. Without that limit, a list that is really empty would be requested forever.
+    private fun handleEmptyWinningList(fragment0: QuickGiftFragment) {
+        // An earlier result with entries may have left the hint visible.
+        fragment0.binding?.tvEnterLastThreeHint?.isVisible = false
+
+        // The list is still empty after the reload, so the empty list stands.
+        if (reloadedAfterEmpty) return
+
+        // Set before the call, in case loadWinningList delivers a result before it returns.
+        reloadedAfterEmpty = true
+        fragment0.loadWinningList()
+    }
 }
